When the picker presenter shows an image full size, it always decodes it at its original dimensions in the heavier colour format. A very large photo or panorama can then take hundreds of megabytes for one preview, and whoever creates the presenter has no way to prevent it. Let the creator optionally set a longest side, in pixels, for full views. Larger images should shrink to fit with proportions kept and nothing cropped; smaller ones must not be enlarged. Refuse a limit that is neither positive nor Glide's original-size value. List thumbnails and presenters created without a limit must behave as today.

The size choice sits in one expression at the end of displayImage: override receives width when isListDisplay is true and Target.SIZE_ORIGINAL otherwise. The options just above it ask for PREFER_ARGB_8888 in the non-list case, so a full view combines every pixel of the source with four bytes per pixel. The width argument plays no part in that branch, which means a caller cannot shrink a preview even by passing a smaller value.

The cost follows from the arithmetic. A 12000x9000 picture shown full size needs 12000 * 9000 * 4 = 432,000,000 bytes for its bitmap, far more than a phone screen can make use of, and enough to risk running out of memory. With a limit of 2048 the same picture fits inside 2048x2048 as 2048x1536, which is 12,582,912 bytes. An 800x600 picture stays at 800x600 and about 1.9 million bytes with or without that limit.

I want the limit to belong to the presenter rather than to each call. displayImage overrides a method of IPickerPresenter, so an extra parameter there would reach into the interface and everything that implements it. Reusing width for full views looks tempting, but callers may already pass something there that has never mattered in the non-list branch, and giving it meaning would change their previews without warning. A value fixed at construction avoids both problems and leaves the method signature alone.

The default has to stay at original size. A fixed built-in limit would be simpler, but it would take detail away from anyone who zooms into a preview, and that trade-off belongs to whoever sets up the screen. LoginMultiImagePickerFragment, LoginPickerFragment and PickerFragment all create the presenter with no arguments, so the class needs an explicit no-argument constructor once it gains one that takes a size. That constructor passes on Target.SIZE_ORIGINAL, and those three screens keep the request they make now.

Passing the limit to override is not enough by itself. When no transformation has been set, Glide picks one from the ImageView's scale type as the image is loaded into it. With a 2048 square target, a centre-crop view would cut the 12000x9000 picture down to a square, and a fit-centre view could enlarge the 800x600 one. Asking for centerInside together with the limit settles this: the image only ever shrinks, its proportions hold, and nothing is cut off. I apply it only when a limit is present, because adding it to the unlimited case would replace the scale-type behaviour that full views have today.

The accepted values need a clear boundary. Target.SIZE_ORIGINAL is itself a negative number, so a plain check for positive values would reject the very value the no-argument constructor hands over. The check therefore allows that constant and any value from 1 upward, and throws IllegalArgumentException for 0 or for something like -5. Failing at construction points straight at the wrong setting, whereas passing a bad size on to override would leave the mistake to surface later, while an image is loading. The limit is a final int, so displayImage still changes nothing from one call to the next.

The list branch keeps override(width) exactly, so a width of 200 still gives a 200x200 request whatever the limit is. The cast to ImageView still happens when the target is handed over, so a view of another type still ends in ClassCastException. The class comment does have to change, since its claim that no state is kept would no longer be true.

Tests should pin down the size of the loaded drawable for a full view: with a limit of 2048, a 4000x3000 source should come out at 2048x1536 even in a centre-crop view, and an 800x600 source should be left alone. Without a limit, the 4000x3000 source should be requested at original size. A list load with a limit set should still request width on both sides. The constructor should reject 0 and -5 and accept 1 and Target.SIZE_ORIGINAL.

@@ -2,7 +2,8 @@
  * Shows picker images with Glide and supplies a progress dialog, while its three intercept hooks
  * return false without reading their arguments. displayImage loads the item's Uri if present,
  * otherwise its path, then picks a decoding format and size based on whether the image is shown in
- * a list or full size. It keeps no state between calls.
+ * a list or full size. Full views load at their original size unless a limit was given at
+ * construction; that limit is the only state kept, and it never changes.
  */
 package com.melvetro.login.main.widget.imagepicker.custom;
 
@@ -28,6 +29,27 @@
 
 public class LoginCustomImgPickerPresenter implements IPickerPresenter {
 
+    // Longest side of a full view in pixels, or Target.SIZE_ORIGINAL for no limit.
+    private final int maxFullViewSize;
+
+    /** Creates a presenter that loads full views at their original size. */
+    public LoginCustomImgPickerPresenter() {
+        this(Target.SIZE_ORIGINAL);
+    }
+
+    /**
+     * Creates a presenter that limits the size of full views. List thumbnails are not affected.
+     *
+     * @param maxFullViewSize longest side in pixels, or Target.SIZE_ORIGINAL for no limit
+     * @throws IllegalArgumentException if the value is neither positive nor Target.SIZE_ORIGINAL
+     */
+    public LoginCustomImgPickerPresenter(int maxFullViewSize) {
+        if (maxFullViewSize <= 0 && maxFullViewSize != Target.SIZE_ORIGINAL) {
+            throw new IllegalArgumentException("maxFullViewSize must be positive: " + maxFullViewSize);
+        }
+        this.maxFullViewSize = maxFullViewSize;
+    }
+
     @Override
     public void displayImage(final View view, final LoginImageItem imageItem, final int width, boolean isListDisplay) {
         // A non-null Uri takes precedence, so path is loaded only when getUri() returns null.
@@ -44,9 +66,14 @@
                 .apply(new RequestOptions()
                         .format(isListDisplay ? DecodeFormat.PREFER_RGB_565 : DecodeFormat.PREFER_ARGB_8888));
         // In a list, override(width) sets both target dimensions, so width 200 gives a 200x200
-        // request; otherwise the image loads at its original size. The view must be an ImageView
-        // or the cast throws ClassCastException.
-        request.override(isListDisplay ? width : Target.SIZE_ORIGINAL).into((ImageView) view);
+        // request; otherwise the full view size applies. The view must be an ImageView or the
+        // cast throws ClassCastException.
+        if (isListDisplay) {
+            request = request.override(width);
+        } else {
+            request = applyFullViewSize(request);
+        }
+        request.into((ImageView) view);
     }
 
     @Override
@@ -70,4 +97,13 @@
     public boolean interceptCameraClick(@Nullable Activity activity, ILoginCameraExecutor cameraExecutor) {
         return false;
     }
+
+    private RequestBuilder<Drawable> applyFullViewSize(RequestBuilder<Drawable> request) {
+        if (maxFullViewSize == Target.SIZE_ORIGINAL) {
+            return request.override(Target.SIZE_ORIGINAL);
+        }
+        // centerInside only ever shrinks the image and keeps its proportions. Without it Glide
+        // would follow the view's scale type, which may crop to the square or enlarge.
+        return request.override(maxFullViewSize).centerInside();
+    }
 }
